The permission screen offers a Skip button for notification access, but the choice is forgotten immediately. On every later launch, overlay access is granted and notification access is still missing, so the same explanation screen appears again. The user has to tap Skip on every launch.

Skipping should be remembered. Later launches should go straight to the main screen and block only on overlay access. If the user later grants notification access, the remembered skip should be dropped, so that a later revoke brings the screen back. Overlay access must still never be skippable.

Today the activity decides everything through `checkPermission()`. It returns 1 when overlay access is missing on API 23 and up. It returns 2 when overlay is fine but `Utils.isServicePermission(this)` is false on API 21 and up. Otherwise it returns 0. `onCreate` skips the screen only when the result is 0. The delayed check in `onResume` also moves on to `MainActivity` only on 0, and otherwise redraws for state 1 or 2 when the state has changed. The Skip button is shown only in state 2. Its click handler starts `MainActivity` and finishes, and it stores nothing. The next launch from the splash screen reaches `onCreate` again, gets 2 from `checkPermission()`, and inflates the same screen. The gate treats "declined on purpose" the same as "never asked", and that is the gap.

A concrete case on API 26 shows the problem. Overlay is granted, notification access is missing, and the user tapped Skip last time. Under the present lines `checkPermission()` returns 2, so `onCreate` inflates the layout and the user sees the notification screen again. Under the new lines the same device gets 0 from `checkPermission()`, so `onCreate` takes the `startHome()` path and finishes without inflating anything. That is exactly what a skip should mean.

The skip needs to survive process death, so it has to be persisted. The file already reaches `AppPreferencesUtils` for the first-splash flag. I do not want to depend on methods that class may or may not have, and I should not change that shared helper for a concern that belongs only to this screen. A small private `SharedPreferences` file owned by the activity, read and written through `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the feature self-contained. `Context` is already imported. The file name and key are new, so no existing stored data or server protocol is touched. I write with `apply()`. The in-memory preferences cache updates immediately, so even a relaunch within the same process sees the value.

The skip belongs inside `checkPermission()` rather than at its call sites. The method feeds `onCreate`, the `onResume` poll and the `currentState` comparison. If only `onCreate` honoured the skip, the `onResume` check could still disagree and redraw state 2. Folding the skip into the return value keeps all three consistent. The method's contract becomes: 2 means notification access is missing and was not skipped. A skipped notification access reports 0, the same as granted, because the screen treats both the same way.

Overlay keeps its priority. The overlay branch is tested first and is untouched. A device where overlay is missing still gets 1 whether or not notification access was skipped. That matches the existing rule that Skip is hidden in state 1, and it means a stored skip can never open a way past the overlay requirement.

The skip should not be permanent. If the user skips and later grants notification access from Settings, the stored flag becomes meaningless. Worse, if they later revoke access, the screen would never explain it again. So when `Utils.isServicePermission(this)` is true and the flag is still set, `checkPermission()` clears it. This places a side effect in a method named "check". I accept that because the write happens only in that one transition, and the method's comment says so. I considered clearing the flag in `runnableCheckPermissionNotification` instead. That poll only runs after the user taps OK on the state-2 screen. A user who skipped never reaches that screen again, so the flag would never be cleared there.

The Skip click handler gains one call that stores the flag before starting `MainActivity`. Its existing comment is extended to say the choice is kept. The class comment and the `checkPermission()` comment are updated, because both describe the gate in terms that would otherwise be false. The two helpers, `isNotificationSkipped()` and `setNotificationSkipped(boolean)`, are private. Nothing outside this class needs them, and no public name changes. The splash screen still starts this activity the same way, so that call needs nothing new.

Edge cases: below API 21 the LOLLIPOP branch is never entered, so the flag is neither read nor written and the behaviour is unchanged. After Skip, the activity finishes and `onDestroy` already drops pending handler work, so no delayed check runs against the freshly stored flag. The flag is only ever set from the state-2 screen, so a fresh install behaves exactly as today until the user actually taps Skip. Calling `checkPermission()` several times in the `onResume` runnable is harmless. After the first call clears the flag, later calls see it false and do nothing more.

A second example covers the undo path. Overlay is granted, notification access is now granted, and the flag is still true from an earlier skip. The present code returns 0. The new code also returns 0 and resets the flag to false. If access is then revoked, the next launch returns 2 and shows the screen, as before the skip.

A test should pin the key cases. With the flag set and only notification access missing, the result is 0. With the flag set and overlay missing, the result is 1. With access granted and the flag set, the result is 0 and the flag reads false afterwards. Tapping Skip stores the flag. The existing check that the splash flow lands on this activity should keep passing unchanged, since the routing into the activity is not affected.

@@ -27,7 +27,9 @@
 
 /**
  * Gates entry to MainActivity on two special accesses, overlay (state 1) and notification access
- * (state 2), and shows one explanation screen for whichever is still missing.
+ * (state 2), and shows one explanation screen for whichever is still missing. A Skip of
+ * notification access is remembered, so later launches are gated on overlay only until that
+ * access is granted.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,11 @@
     RelativeLayout rlAll;
     ProgressBar pb;
     private final int DURATION_ANIMATION = 600;
+    /**
+     * Private preferences that remember a Skip of notification access across launches.
+     */
+    private static final String PREFS_PERMISSION = "permission_activity";
+    private static final String KEY_NOTIFICATION_SKIPPED = "notification_skipped";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,12 @@
             }
 
             // Skip is hidden in state 1 and shown in state 2, so only notification access can be
-            // skipped.
+            // skipped. The choice is stored, so checkPermission() no longer reports state 2 on
+            // later launches.
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setNotificationSkipped(true);
                     startActivity(new Intent(PermissionActivity.this, MainActivity.class));
                     finish();
                 }
@@ -191,14 +200,21 @@
 
     /**
      * Returns 0 when all is granted, 1 when overlay access is missing (API 23+), and 2 when
-     * notification access is missing (API 21+). Overlay is checked first, so 2 is reported only
-     * once overlay is granted.
+     * notification access is missing (API 21+) and has not been skipped. Overlay is checked first,
+     * so 2 is reported only once overlay is granted. A skipped notification access counts as 0.
+     * Once notification access is granted, a stored skip is forgotten, so a later revoke asks again.
      */
     public int checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return 1;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Utils.isServicePermission(this)) {
-            return 2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!Utils.isServicePermission(this)) {
+                if (!isNotificationSkipped()) {
+                    return 2;
+                }
+            } else if (isNotificationSkipped()) {
+                setNotificationSkipped(false);
+            }
         }
         return 0;
     }
@@ -314,6 +330,21 @@
         }.start();
     }
 
+    /**
+     * Whether the user chose Skip on the notification access screen and has not granted it since.
+     */
+    private boolean isNotificationSkipped() {
+        return getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_SKIPPED, false);
+    }
+
+    private void setNotificationSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_SKIPPED, skipped)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
